The appearance smoke test runs its whole schedule and then stops the game, but it never decides whether the run passed. It logs raw markers such as the torch state, the skin-gallery click result and item registration/texture lookups. Someone still has to read every line to spot a false or a -1. Quiet problems slip through that way too, like an actor that never spawned, a missing spawn egg or a menu that never opened. Both the default run and the new-skins run should end with a single APPEARANCE_RESULT line, PASS or FAIL, listing every check that failed.

Today the harness is a pure recorder. At fixed client tick counts it stages scenes, takes screenshots and writes marker lines. At tick 250 it writes SKIN_GALLERY_APPLY with the success flag. At tick 350 it writes APPEARANCE_TORCH with holding and blockLight. At tick 390 it writes one APPEARANCE_ITEM line per id with registry and texture flags. Then, once ticks passes 620 (or at 260 in the new-skins run), it calls mc.stop(). Nothing compares any of these values with what they should be. The values are logged, and the run ends the same way whether everything worked or nothing did.

Some failures leave no trace at all. At tick 60 the result of l.addFreshEntity(actor) is thrown away, so a rejected spawn only shows up later as odd screenshots. The spawn eggs are looked up with BuiltInRegistries.ITEM.get. For an unknown id that probably falls back to the registry default instead of failing, so a missing egg silently turns into an empty or wrong slot. At tick 250 the gallery click sits inside "if (menu instanceof NarraMenu nm)". If the sneaking interaction at tick 220 never opened the menu, no SKIN_GALLERY_APPLY line appears at all, and the absence of a line is easy to miss. At tick 430 the two companion spawns have the same discarded boolean.

I want the run to produce a verdict. Checks accumulate as the schedule progresses, and one summary line comes out right before the game stops. The existing marker lines stay exactly as they are, with the same text, the same values and the same ticks, so anything that already parses them keeps working. The verdict is an extra line on top.

The obvious alternative the code suggests is to throw as soon as a check fails, or to stop the game on the spot. I don't want either. Throwing inside a server-thread task would probably just be caught and logged by the server's task runner, not abort the client schedule. Stopping early would also skip the later screenshots, and those are still useful for diagnosing what went wrong. Collecting failures and reporting once at the end keeps the whole schedule intact and gives one place to look.

Threads are the main design concern. Most checks happen inside lambdas passed to getSingleplayerServer().execute, so they run on the integrated server thread. The item checks at tick 390 and the final report run on the client thread. The failure collection is therefore a Collections.synchronizedList over an ArrayList, and the report holds the list's monitor while reading it. That matches how the file already treats actor as volatile for the same cross-thread reason. The latch that keeps the report to a single line is a plain boolean, because only the client tick touches it. That follows the pattern of openSeen and closedSeen.

Two small static helpers do the work. check(ok, what) appends a description when ok is false. report() logs once: "APPEARANCE_RESULT PASS" when the list is empty, and otherwise a warning, "APPEARANCE_RESULT FAIL count=N failures=a; b", with the failures in the order they were recorded. The latch matters because the default run calls mc.stop() on every tick once ticks exceeds 620 and the game may tick again before shutting down. Without the latch the verdict could repeat. The new-skins branch returns right after stopping, but it is guarded by ticks >= 260, so the same applies there.

Here is where checks go, staying with values the test already computes or can compute next to the existing code. At tick 60 I check the actor's addFreshEntity result. I also check that each egg id is in the item registry, using containsKey, before the stack is built. The lookup itself and the slot it fills do not change. At tick 250, a failed clickMenuButton is recorded, and so is the case where the container menu is not a NarraMenu. At tick 350 the torch line is split into local values so the same numbers feed both the log line and two checks. The actor must be holding the torch, and the block light at the lantern must be above zero. A null lantern position still logs -1 and so fails the light check. At tick 390 the registry and texture booleans are likewise kept in locals, logged as before, and each is checked per id. At tick 430 each companion's addFreshEntity result is checked under its id.

I am deliberately not adding expectations I cannot justify from this code. I don't know which skin number buttons 102 and 103 should produce, so the skin value stays a logged fact and only the success flag is asserted. The EGG_TINT colours have no stated expected value either, so they stay informational. The blink latches stay as they are. APPEARANCE_BLINK_REMOVED suggests blinking is not expected to fire any more, so demanding the open and closed markers would be wrong. The tick-245 menu class name also stays informational, because openSkinGallery may well switch to a different screen class. The NarraMenu check at 250 covers whether the menu exists.

The new-skins run stops at tick 260, before the torch, item and companion stages, so its verdict covers the tick-60 spawn checks and the tick-250 gallery click. The 250 task is posted ten client ticks before the stop, so it has almost certainly run by the time report() reads the list. That is probably safe rather than guaranteed, since the integrated server drains its queue on its own schedule. In the default run the last server-side check is posted at tick 430, long before 620, so there is no such concern.

For example, suppose the lantern has no position at tick 350. Today the log shows "APPEARANCE_TORCH holding=false blockLight=-1", and the run later ends with no verdict. With the new lines the same APPEARANCE_TORCH line appears. If holdingTorch is also false, "torch held" and "torch block light" are both recorded, and just after tick 620 the log ends with "APPEARANCE_RESULT FAIL count=2 failures=torch held; torch block light".

A second example: one mod lacks the texture for its bond item. Today that produces "APPEARANCE_ITEM witherqueen:queen_bond_star registry=true texture=false" among six similar lines. Now the same line appears, plus a recorded "item texture witherqueen:queen_bond_star". If nothing else failed, the verdict is "APPEARANCE_RESULT FAIL count=1 failures=item texture witherqueen:queen_bond_star". A clean run just ends with "APPEARANCE_RESULT PASS".

The class comment at the top describes the run's outputs and how the two modes end, so I extend it with one sentence saying both runs finish with the verdict line. The comment on the final stop already says it ends the run after the last screenshot, and that stays true. The comment above the tick-350 task still correctly describes the -1 case. The one existing caller only registers tick as a listener when narra.appearanceTest is set, and tick's signature and behaviour toward the game are unchanged. blink keeps its signature, so whatever calls it is unaffected.

To verify the change, three runs need checking. A normal run should end with exactly one PASS line and the same marker lines as before. A run with a deliberately broken piece, such as a removed egg texture or a companion mod left out, should list that specific check and count it correctly. The new-skins run should also end with exactly one verdict line at its shorter stop.

@@ -4,7 +4,8 @@
  * tick counts. World changes are posted to the integrated server thread through execute, while
  * screen and screenshot work stays on the client thread. Later server tasks use the static actor,
  * so they depend on the tick-60 spawn having run first. The system property narra.newSkinsTest
- * switches to a shorter skin-only run that stops at tick 260.
+ * switches to a shorter skin-only run that stops at tick 260. Both runs end by logging one
+ * APPEARANCE_RESULT line, PASS or FAIL with every failed check, just before the game stops.
  */
 package com.obsavik.narracompanion.client;
 
@@ -13,6 +14,9 @@
 import com.obsavik.narracompanion.registry.ModEntities;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +62,34 @@
      */
     static boolean openSeen;
     static boolean closedSeen;
+    /**
+     * Failed checks in the order they were recorded; filled from both the client and the server
+     * thread, so the list is synchronized.
+     */
+    static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Latch so that the verdict is logged only once, even if stop is requested on several ticks.
+     */
+    static boolean reported;
+
+    /**
+     * Records the described check as failed when ok is false.
+     */
+    static void check(boolean ok, String what) {
+        if (!ok) failures.add(what);
+    }
+
+    /**
+     * Logs the verdict once: PASS when no check failed, otherwise FAIL with the failed checks.
+     */
+    static void report() {
+        if (reported) return;
+        reported = true;
+        synchronized (failures) {
+            if (failures.isEmpty()) LOG.info("APPEARANCE_RESULT PASS");
+            else LOG.warn("APPEARANCE_RESULT FAIL count={} failures={}", failures.size(), String.join("; ", failures));
+        }
+    }
 
     /**
      * Logs the first closed and the first open state it receives, each only once.
@@ -103,7 +135,7 @@
                 // feature turned off.
                 actor.setNoAi(true); actor.tame(p); actor.setCampEnabled(false); actor.setCombatMode(2);
                 actor.setYRot(0); actor.yBodyRot = 0; actor.yHeadRot = 0;
-                l.addFreshEntity(actor);
+                check(l.addFreshEntity(actor), "actor spawn");
                 p.setGameMode(GameType.CREATIVE);
                 // The player stands 4.5 blocks further along z with yaw 180, facing the actor,
                 // whose yaw of 0 faces back toward the player.
@@ -117,7 +149,11 @@
                 // Put the spawn eggs into the first inventory slots.
                 String[] eggs = {"dragonysm:dragon_companion_spawn_egg","wardengirlfollower:warden_girl_spawn_egg","witherqueen:wither_queen_spawn_egg"};
                 // Fills inventory slots 0 to 2 with the three eggs, in array order.
-                for (int i = 0; i < eggs.length; i++) p.getInventory().setItem(i, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(eggs[i]))));
+                for (int i = 0; i < eggs.length; i++) {
+                    ResourceLocation key = ResourceLocation.parse(eggs[i]);
+                    check(BuiltInRegistries.ITEM.containsKey(key), "egg registered " + eggs[i]);
+                    p.getInventory().setItem(i, new ItemStack(BuiltInRegistries.ITEM.get(key)));
+                }
             });
         }
         if (ticks == 130) mc.getSingleplayerServer().execute(() -> actor.setSkin(Boolean.getBoolean("narra.newSkinsTest") ? 3 : 2));
@@ -127,7 +163,7 @@
         if (Boolean.getBoolean("narra.newSkinsTest") && ticks == 150) Screenshot.grab(mc.gameDirectory, "new-skin-white.png", mc.getMainRenderTarget(), message -> {});
         // The early return at tick 260 means the new-skins run never reaches the night scene or
         // any later steps.
-        if (Boolean.getBoolean("narra.newSkinsTest") && ticks >= 260) { mc.stop(); return; }
+        if (Boolean.getBoolean("narra.newSkinsTest") && ticks >= 260) { report(); mc.stop(); return; }
         if (ticks == 220) {
             UUID id = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
@@ -149,6 +185,9 @@
                     // whether the click succeeded and the skin that resulted.
                     boolean ok = nm.clickMenuButton(p, Boolean.getBoolean("narra.newSkinsTest") ? 103 : 102);
                     LOG.info("SKIN_GALLERY_APPLY success={} skin={}", ok, actor.getSkin());
+                    check(ok, "skin gallery apply");
+                } else {
+                    check(false, "narra menu open");
                 }
             });
         }
@@ -176,7 +215,11 @@
             BlockPos pos = actor.lantern.position();
             // Runs 90 ticks after the night scene is set; logs -1 when the lantern has no
             // position.
-            LOG.info("APPEARANCE_TORCH holding={} blockLight={}", actor.holdingTorch(), pos == null ? -1 : actor.level().getBrightness(LightLayer.BLOCK, pos));
+            boolean holding = actor.holdingTorch();
+            int light = pos == null ? -1 : actor.level().getBrightness(LightLayer.BLOCK, pos);
+            LOG.info("APPEARANCE_TORCH holding={} blockLight={}", holding, light);
+            check(holding, "torch held");
+            check(light > 0, "torch block light");
         });
         // The tick-245 shot matches the moment the menu class is logged.
         if (ticks == 110 || ticks == 180 || ticks == 245 || ticks == 360) Screenshot.grab(mc.gameDirectory, "appearance-" + ticks + ".png", mc.getMainRenderTarget(), message -> {});
@@ -186,7 +229,11 @@
                 // Checks both registration and a texture at the same namespace; for example,
                 // witherqueen:queen_bond_star is looked up at
                 // witherqueen:textures/item/queen_bond_star.png.
-                LOG.info("APPEARANCE_ITEM {} registry={} texture={}", id, BuiltInRegistries.ITEM.containsKey(key), mc.getResourceManager().getResource(ResourceLocation.fromNamespaceAndPath(key.getNamespace(), "textures/item/" + key.getPath() + ".png")).isPresent());
+                boolean registered = BuiltInRegistries.ITEM.containsKey(key);
+                boolean textured = mc.getResourceManager().getResource(ResourceLocation.fromNamespaceAndPath(key.getNamespace(), "textures/item/" + key.getPath() + ".png")).isPresent();
+                LOG.info("APPEARANCE_ITEM {} registry={} texture={}", id, registered, textured);
+                check(registered, "item registered " + id);
+                check(textured, "item texture " + id);
             }
             for (String id : new String[]{"dragonysm:dragon_companion_spawn_egg","wardengirlfollower:warden_girl_spawn_egg","witherqueen:wither_queen_spawn_egg"}) {
                 Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
@@ -217,7 +264,7 @@
                     try { npc.getClass().getMethod("setMini", boolean.class).invoke(npc, true); }
                     catch (Exception ex) { throw new IllegalStateException(ex); }
                 }
-                l.addFreshEntity(npc);
+                check(l.addFreshEntity(npc), "companion spawn " + ids[i]);
             }
             // Puts the player five blocks away along z at yaw 180, facing both companions.
             player.teleportTo(l, 13.5, 101.5, 221.5, Set.of(), 180, 0);
@@ -227,6 +274,6 @@
             Screenshot.grab(mc.gameDirectory, "background-ysm-companions.png", mc.getMainRenderTarget(), message -> {});
         }
         // Ends the default run once the final screenshot has been taken.
-        if (ticks > 620) mc.stop();
+        if (ticks > 620) { report(); mc.stop(); }
     }
 }
